Student avatars drawn by the circular image view look wrong when the picture has transparent areas, such as a PNG icon with a cut-out background. Whatever lies behind the view shows through inside the circle, so the avatar loses its round shape against some screen backgrounds. We want an optional solid color drawn inside the circle behind the image, settable from code and readable back. When no color is chosen, drawing should stay exactly as it is today. Any border should still sit outside the filled area.

Today onDraw returns early when there is no drawable. Otherwise it draws one circle of innerRadius with bitmapPaint, whose shader is the clamped BitmapShader built in setupShader. If borderWidth is above zero it then strokes a second circle at outerRadius. Nothing is painted under the image. Any pixel of the source bitmap with alpha below 255 therefore lets the parent's background show through inside the circle. For an icon whose corners are transparent, the round mask has nothing to show, and the outline becomes the icon's own shape.

The view already keeps all its paint state as fields and configures the paints in setupShader. I will follow that pattern for a new fill. A DEFAULT_FILL_COLOR constant set to Color.TRANSPARENT sits next to the other defaults. A fillColor field is initialised from it, and a final fillPaint sits alongside bitmapPaint and borderPaint. setupShader gives fillPaint the FILL style, anti-aliasing and the current fillColor, next to where it already configures borderPaint. A public getFillColor and setFillColor pair mirrors getBorderColor and setBorderColor. The setter returns early when the color is unchanged, otherwise it updates the paint color and calls invalidate. The fill depends only on innerRadius, which the geometry already computes, so it needs no setupShader call, just like a border color change.

In onDraw the fill circle is drawn first, with the same centre and innerRadius as the image circle, and only when fillColor is not Color.TRANSPARENT. The default therefore issues no extra draw call. Existing screens, including the two student info fragments that hold a CircleImageView, render exactly as before unless they opt in. The early return for a missing drawable stays in place. With no image there is still nothing drawn, not the fill and not the border. I will extend the comment there to mention the fill, so it stays true.

I am not adding a styleable attribute for this. The constructor reads R.styleable.CircleImageView, and a new attribute would need a matching resource declaration outside this class. A code setter covers the need without touching resources. An attribute can follow later the same way border_color works.

Using innerRadius rather than outerRadius keeps the fill under the image only. Take a 100x100 view with a 4 px border. innerRadius is 46 and outerRadius is 48, so the fill covers radius 46, the border stroke spans 46 to 50, and the two meet without overlap. With no border, innerRect equals the whole view, so both radii come out as 50 and the fill covers the full circle. Because the fill and the image share a centre and radius and both use anti-aliasing, the image's soft edge blends over the fill rather than over the parent.

Here is an example. A 100x100 view with no border shows a 64x64 PNG whose corners are fully transparent. Today the corners of the scaled icon show the parent's color inside the circle. After setFillColor(Color.WHITE), those corners show white. The circle reads as a white disc with the icon on it, and the icon pixels themselves are unchanged. With the default fill, the same call sequence produces exactly today's single draw.

Some edge cases. An opaque bitmap, including the 1x1 bitmap made from an opaque ColorDrawable, covers the fill completely, so the fill has no visible effect there. A translucent fill color such as 0x80FFFFFF is drawn and blends with both the parent and the image. Only the exact value 0 is skipped. Other zero-alpha colors are drawn but invisible, which is harmless. If setFillColor is called before any bitmap is set, the paint already carries the color from the setter. The style and anti-alias flags come from setupShader, which must have run with a bitmap before innerRadius is non-zero anyway. The field initialiser on fillColor is safe. setupShader bails out on setupDone during super(...) before it reads any paint state, and onDraw does not run during construction.

A test should check three things. getFillColor returns Color.TRANSPARENT by default. It returns the value passed to setFillColor. A repeated identical value does not trigger invalidation. A drawing test on a recording canvas should show one circle by default without a border, and two with a non-transparent fill: first the fill at innerRadius, then the image. With no drawable, none should be drawn.

@@ -36,6 +36,9 @@
 	private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
 	private static final int DEFAULT_BORDER_WIDTH = 0;
 
+	// 默认填充颜色（透明表示不填充）
+	private static final int DEFAULT_FILL_COLOR = Color.TRANSPARENT;
+
 	private static final int DEFAULT_ENABLED = 1;
 
 	private final RectF innerRect = new RectF();
@@ -44,6 +47,10 @@
 	private final Matrix shaderMatrix = new Matrix();
 	private final Paint bitmapPaint = new Paint();
 	private final Paint borderPaint = new Paint();
+	private final Paint fillPaint = new Paint();
+
+	// 填充颜色，绘制于图像下方
+	private int fillColor = DEFAULT_FILL_COLOR;
 
 	// 外框颜色
 	private int borderColor = DEFAULT_BORDER_COLOR;
@@ -134,9 +141,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Without a drawable nothing is drawn, not even the border.
+		// Without a drawable nothing is drawn, not even the border or the fill.
 		if (getDrawable() == null) {
 			return;
+		}
+		// The fill shares the image circle, so it only shows through transparent image pixels.
+		if (fillColor != Color.TRANSPARENT) {
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, fillPaint);
 		}
 		// Example: a 100x100 view with a 4 px border gives innerRadius 46 and outerRadius 48. The
 		// 4 px stroke centred on 48 spans 46 to 50, meeting both the image edge and the view edge.
@@ -176,6 +187,31 @@
 		}
 		this.borderColor = borderColor;
 		borderPaint.setColor(this.borderColor);
+		invalidate();
+	}
+
+	/**
+	 * 取得填充颜色
+	 *
+	 * @return int
+	 */
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * 设置填充颜色，绘制于图像下方
+	 *
+	 * @param fillColor
+	 */
+	public void setFillColor(int fillColor) {
+		// Like the border color, the fill does not affect the geometry, so no setupShader call
+		// is needed. Color.TRANSPARENT turns the fill off.
+		if (fillColor == this.fillColor) {
+			return;
+		}
+		this.fillColor = fillColor;
+		fillPaint.setColor(this.fillColor);
 		invalidate();
 	}
 
@@ -297,6 +333,10 @@
 		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(borderWidth);
 
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setAntiAlias(true);
+		fillPaint.setColor(fillColor);
+
 		bitmapHeight = sourceBitmap.getHeight();
 		bitmapWidth = sourceBitmap.getWidth();
 
